Code that holds one of these overlay lambdas cannot easily tell which overlay it will draw or read its subject. It has to compare a bare integer and cast an untyped field itself, and a wrong guess fails at run time. Let a holder ask whether it has the profile card and get the profile model or searched message with its proper type, leaving rendering and existing fields unchanged.

The class serves two overlays through one set of fields. `kind` is a plain `int` and `content` is a plain `Object`, and neither declaration says what its values mean. `invoke` switches on `kind` with a literal `case 0`, so that knowledge sits inside the rendering method. Anything else that wants the subject of the overlay, for instance to compare it with the current selection, has to repeat the number and choose a cast on its own.

The cause is that sharing the storage also erased the type. The fields have to stay loose, because a `Model` and a `SearchedMessageItem` both go into `content`, but reading them need not be loose. I want one question, `isProfileCard`, and two typed reads, `getProfileModel` and `getSearchedMessage`, placed next to `invoke` so that the meaning of `kind` stays in one class. Splitting the class in two would give real types as well, but it would break whoever constructs it or reads its public fields, which is far too much for this need. Named constants for the kinds would make the comparison readable and still leave every holder with the cast.

For the wrong overlay I return null and do not throw. A holder that does not know which overlay it has is the very case I am serving, and a null check is the natural way to ask. Take a lambda with `kind` 0 whose `content` is a `Model` m. Today a holder reads `content` as an `Object` and writes the cast to `Model`; with the new methods `getProfileModel()` gives m, `getSearchedMessage()` gives null and `isProfileCard()` gives true. Take one with `kind` 1 holding a `SearchedMessageItem` s. Casting its `content` to `Model` today ends in a `ClassCastException`; afterwards `getProfileModel()` gives null and `getSearchedMessage()` gives s.

There are two edges to settle. A null can also mean that the content itself was null, so the documentation points to `isProfileCard` as the reliable way to tell the overlays apart. The other is a `kind` that is neither 0 nor 1. The typed reads have to agree with what is rendered, so I treat 0 as the profile card and everything else as the search bar, and do not test for 1 separately. I also document the two fields where they are declared, since that is where a reader looks first.

`invoke` itself keeps its own switch: it has already chosen a branch by the time it needs the content, so going through the new methods would only check `kind` a second time. The fields stay public and keep their types, so code that reads them directly still compiles. A test should build one lambda of each kind and pin all three answers for both, including that the matching read returns the same instance that was passed in and that the other one returns null without throwing.

@@ -27,7 +27,12 @@
  */
 public final class ComposeOverlayLambda implements Function2 {
 
+    /** 0 for the profile card, 1 for the search bar; isProfileCard answers this by name. */
     public final int kind;
+    /**
+     * The Model of a profile card or the SearchedMessageItem of a search bar. getProfileModel and
+     * getSearchedMessage return it with its own type.
+     */
     public final Object content;
     public final boolean flag;
     public final Function0 callback;
@@ -65,6 +70,30 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Tells whether invoke renders the profile card. As in invoke, any kind other than 0 counts as
+     * the search bar.
+     */
+    public boolean isProfileCard() {
+        return kind == 0;
+    }
+
+    /**
+     * Returns the model shown by the profile card, or null if this is a search bar. The model itself
+     * may be null too, so use isProfileCard to tell the two overlays apart.
+     */
+    public Model getProfileModel() {
+        return isProfileCard() ? (Model) content : null;
+    }
+
+    /**
+     * Returns the message item shown by the search bar, or null if this is a profile card. The item
+     * itself may be null too, so use isProfileCard to tell the two overlays apart.
+     */
+    public SearchedMessageItem getSearchedMessage() {
+        return isProfileCard() ? null : (SearchedMessageItem) content;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
